Opening "我的预约" does more work than it needs to. The tab strip is built from the pager adapter and then immediately torn down and built again, so every tab view for the eight labels is created twice on each launch. Every page request also walks a long chain of comparisons to pick its fragment's arguments. The eight labels and the per-tab arguments are kept in two places that must stay in step.

Each tab should be built once, and each page's arguments should come from a direct lookup. The same tabs, titles, arguments and starting tab must result.

At startup, initData fills orderTypes with eight labels one add call at a time. It then creates the AppointmentPagerAdapter, attaches it to the ViewPager, sets an offscreen limit of 3 and calls appointmentTab.setupWithViewPager. setupWithViewPager already creates one tab per adapter page, titled by getPageTitle. After setTabGravity, the code then calls appointmentTab.setTabsFromPagerAdapter with the same adapter. That call populates the TabLayout from the adapter a second time: it clears the tabs that were just made and creates eight new ones. So every launch builds sixteen tab views where eight would do, and the first eight are thrown away straight after being laid out.

That second call is not just wasteful. setTabsFromPagerAdapter is the older, deprecated entry point. When it swaps in the adapter it probably also unregisters the data-set observer that setupWithViewPager registered, so the tabs would no longer follow adapter changes by themselves. Nothing here depends on that. Removing the call is both cheaper and closer to what setupWithViewPager was meant to set up. The adapter is still attached before setupWithViewPager, as the existing comment requires, so the tabs still get their titles from the adapter.

The second spot is getItem. Today it is a nested ternary that compares position to 0, 1, 2 and so on up to 7, falling back to null. This runs whenever the pager needs a fragment for a page. With an offscreen limit of 3, a launch on tab 2 (which UserFragment asks for) brings in positions 0 through 5 at once. The cost of each comparison is small, but the shape is the real problem. The arguments for each position are hidden inside a cascade, and the number of comparisons grows with the tab index. A constant two-dimensional int table indexed by position turns each lookup into one bounds check and one array read. The four arguments then sit next to each other, in order, where they are easy to check against the labels.

I considered keeping the chain and turning it into a switch. That would be about as fast, but it still spreads the eight argument sets across eight case branches and leaves the labels in a separate list of add calls. A table next to a matching label table keeps the two in one place. I also considered keeping fragment instances around between getItem calls. I am not doing that. The pager's fragment manager already keeps the pages it has created, and holding extra references outside it would fight the offscreen limit instead of helping.

The labels move into a static String array declared next to the argument table. initData then copies them into orderTypes with a short loop. The orderTypes field stays an ArrayList<String>, because the adapter's super constructor takes a List<String> and getPageTitle reads from getData(). I give it an initial capacity equal to the label count, since its size is now known up front. The label order, "全部" through "已失效", stays exactly as it is, so the tab text and each tab's index are unchanged.

Nothing a caller relies on changes. getAppointmentIntent still puts the "currentItem" extra, and initData still reads it with a default of 0 and passes it to setCurrentItem. UserFragment starts the activity with no extra and with indexes 2, 3, 4 and 5. Those still open 全部, 待看房, 待记录, 待评论 and 已看房, with the same fragments behind them. setTabTextColors, the offscreen limit and GRAVITY_CENTER are untouched.

Edge cases come down to the bounds check in getItem. The old chain returned null for any position other than 0 through 7, including negative ones, because no comparison matched. The new code returns null when position is below 0 or at or beyond the table length, which is 8. That matches the old behaviour exactly. A row always has four entries, so args[0] through args[3] are safe for every valid position.

Take position 4 as an example. Today the chain makes four comparisons before it reaches position == 4, then calls AppointmentFragment.newInstance(3, 1, 2, 0). With the table, row 4 is {3, 1, 2, 0}, so the same call is made after one bounds check. For position 7, the old code makes eight comparisons and calls newInstance(6, 0, 0, 0). The new code reads row 7, {6, 0, 0, 0}, and makes the same call. For a position of 8, both versions return null.

For the tab strip, take a launch with currentItem 3. Today setupWithViewPager creates eight tabs, setTabsFromPagerAdapter removes them and creates eight more, and then setCurrentItem(3) selects 待记录. With the change, only the eight tabs from setupWithViewPager exist, and setCurrentItem(3) selects the same 待记录 tab with the same title.

The comments need matching updates. The getItem comment now says the positions index the table. The getPageTitle comment points at the label table, whose order must match the argument table. A test should check that both tables have eight entries and that getItem returns a fragment with the expected four arguments for every position from 0 to 7, including the three positions that share first argument 3. It should also check that getItem returns null for -1 and 8, and that after initData the TabLayout holds exactly eight tabs whose titles are the labels in their current order.

@@ -33,7 +33,29 @@
     @BindView(R.id.appointmentViewPager)
     ViewPager appointmentViewPager;
 
-    private ArrayList<String> orderTypes = new ArrayList<>();
+    /**
+     * Tab labels in tab order; index i is the title of tab i and must line up with
+     * PAGE_ARGUMENTS[i].
+     */
+    private static final String[] ORDER_TYPES = {
+            "全部", "待接单", "待看房", "待记录", "待评论", "已看房", "已取消", "已失效"
+    };
+
+    /**
+     * The four AppointmentFragment.newInstance arguments for each tab, indexed by tab position.
+     */
+    private static final int[][] PAGE_ARGUMENTS = {
+            {0, 0, 0, 0},
+            {1, 0, 0, 0},
+            {2, 0, 0, 0},
+            {3, 0, 1, 0},
+            {3, 1, 2, 0},
+            {3, 2, 2, 0},
+            {4, 0, 0, 0},
+            {6, 0, 0, 0}
+    };
+
+    private ArrayList<String> orderTypes = new ArrayList<>(ORDER_TYPES.length);
     private int currentItem = 0;
 
     @Override
@@ -47,14 +69,10 @@
         setTitle("我的预约");
         // Defaults to 0, the 全部 tab, when the launching intent carries no currentItem.
         currentItem = getIntent().getIntExtra("currentItem", 0);
-        orderTypes.add("全部");
-        orderTypes.add("待接单");
-        orderTypes.add("待看房");
-        orderTypes.add("待记录");
-        orderTypes.add("待评论");
-        orderTypes.add("已看房");
-        orderTypes.add("已取消");
-        orderTypes.add("已失效");
+        // Labels come from ORDER_TYPES, whose order must match PAGE_ARGUMENTS.
+        for (String orderType : ORDER_TYPES) {
+            orderTypes.add(orderType);
+        }
         appointmentTab.setTabTextColors(ResourceUtil.getColor(R.color.color_black_666), ResourceUtil.getColor(R.color.common_orange));
         // The adapter must be attached before setupWithViewPager, since the tabs are built from
         // the adapter's page titles.
@@ -64,9 +82,10 @@
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate their fragments.
         appointmentViewPager.setOffscreenPageLimit(3);
+        // setupWithViewPager already builds one tab per page from the adapter, so the tabs are
+        // not populated a second time here.
         appointmentTab.setupWithViewPager(appointmentViewPager);
         appointmentTab.setTabGravity(TabLayout.GRAVITY_CENTER);
-        appointmentTab.setTabsFromPagerAdapter(goodsDetailPagerAdapter);
         appointmentViewPager.setCurrentItem(currentItem);
     }
 
@@ -88,23 +107,20 @@
 
         @Override
         public Fragment getItem(int position, String data) {
-            // Positions 0 to 7 match the eight labels; positions 3, 4 and 5 share first argument 3
-            // and differ in the second and third, e.g. position 4 passes (3, 1, 2, 0). Any other
-            // position returns null.
-            return position == 0 ? AppointmentFragment.newInstance(0, 0, 0, 0) :
-                    position == 1 ? AppointmentFragment.newInstance(1, 0, 0, 0) :
-                            position == 2 ? AppointmentFragment.newInstance(2, 0, 0, 0) :
-                                    position == 3 ? AppointmentFragment.newInstance(3, 0, 1, 0) :
-                                            position == 4 ? AppointmentFragment.newInstance(3, 1, 2, 0) :
-                                                    position == 5 ? AppointmentFragment.newInstance(3, 2, 2, 0) :
-                                                            position == 6 ? AppointmentFragment.newInstance(4, 0, 0, 0) :
-                                                                    position == 7 ? AppointmentFragment.newInstance(6, 0, 0, 0) : null;
+            // Positions 0 to 7 match the eight labels and index PAGE_ARGUMENTS directly; positions
+            // 3, 4 and 5 share first argument 3 and differ in the second and third, e.g. position
+            // 4 passes (3, 1, 2, 0). Any other position returns null.
+            if (position < 0 || position >= PAGE_ARGUMENTS.length) {
+                return null;
+            }
+            int[] args = PAGE_ARGUMENTS[position];
+            return AppointmentFragment.newInstance(args[0], args[1], args[2], args[3]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab titles come straight from the label list, so its order must match the position
-            // mapping above.
+            // Tab titles come straight from the label list, filled from ORDER_TYPES, so its order
+            // must match PAGE_ARGUMENTS.
             return getData().get(position);
         }
     }
